Confirming the translation language always finishes and restarts the main screen, even when the picked language is the one already saved. Re-confirming the current choice makes the screen flash and reload for nothing. When the chosen language matches the saved one, the dialog should just close, with a short notice and no restart. A real change should still be saved and applied by a restart as it is today.

Once the flag in `PreferenceHelper` is set, the confirm handler dismisses `languageDialog`. It then loads the `languageAlias` array and writes `languageAlias[mainActivity.selectedItem]` under `language_preference` with a synchronous `commit`. Last, it calls `finish()` and `startActivity` with the activity's own intent. Nothing compares the new alias with what is already stored. Confirming the language that is already active therefore costs a full teardown and relaunch of the main screen, and any state not kept across restarts is lost. The restart exists only so a new language takes effect. When the language has not changed, it has no purpose.

The fix belongs in this handler. It already holds the `SharedPreferences` instance it writes to, so reading the current `language_preference` there costs nothing. I resolve the selected alias into a local once and compare it with the stored string. If they are equal, I show a short toast and return before the editor, the `commit` and the restart. Otherwise the code saves and restarts exactly as now. I considered doing the check in the item click listener, which probably sets `selectedItem`. That would split the decision across two classes, and the confirm step is where the restart is triggered anyway. Checking here also keeps the dialog dismissal unchanged: the dialog still closes on a valid confirm in both cases.

Edge cases. On a first run `language_preference` is probably absent, so `getString(..., null)` returns null. I call `equals` on the selected alias, which comes from a string array resource and so is never null, so the null check is safe and the first pick still saves and restarts. An index past the array still throws when the alias is read. That read now comes before the comparison, so the existing catch handles it as before, and the comment about it stays true. The early `return` sits inside the try and skips nothing that needs cleanup. The header comment describes an unconditional restart, so it has to mention the new case.

As an example, suppose the stored preference already equals the alias at position 2 and the user confirms position 2. Today the same alias is written again and the activity finishes and relaunches. After the change, the dialog closes, the toast says the language is already in use, and the activity keeps running. Now suppose the stored alias is the one at position 0 and the user confirms position 2. Both today and afterwards, the alias at position 2 is committed and the activity restarts.

A test should cover four things. Confirming the already-stored alias must not call `finish` or `startActivity`, and it must leave the preference as it was. Confirming a different alias must still commit it and restart. With no stored preference, the first confirmation must save and restart. The only caller builds the listener with `new MainLanguageConfirmListener(this)`, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Confirms the translation-language choice. Until a language has been picked it refuses with a
  * toast. Once one is picked, it dismisses the language dialog, saves the matching alias and
- * restarts the activity with its own intent so the language applies. It relies on the item click
+ * restarts the activity with its own intent so the language applies. If the picked alias is
+ * already the saved one, it only closes the dialog and skips the restart. It relies on the item click
  * listener having set the flag and mainActivity.selectedItem.
  */
 package com.bratedex.app.spanishvocabulary.Activity;
@@ -43,12 +44,20 @@
                         .getStringArray(R.array.languageAlias);
                 SharedPreferences setting = PreferenceManager
                         .getDefaultSharedPreferences(MainActivity.appContext);
-                SharedPreferences.Editor editor = setting.edit();
 
                 // selectedItem indexes languageAlias directly, so a pick at position 2 stores the
                 // third alias. An index past the array throws, and the catch below handles it.
-                editor.putString("language_preference",
-                        languageAlias[mainActivity.selectedItem]);
+                String selectedAlias = languageAlias[mainActivity.selectedItem];
+
+                // Re-confirming the language that is already saved changes nothing, so the
+                // activity keeps running instead of being finished and restarted.
+                if (selectedAlias.equals(setting.getString("language_preference", null))) {
+                    Toast.makeText(MainActivity.appContext, "This translate language is already in use", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                SharedPreferences.Editor editor = setting.edit();
+                editor.putString("language_preference", selectedAlias);
                 // commit writes synchronously, so the value is saved before the activity finishes
                 // and restarts.
                 editor.commit();
